The tests for leaving the VIP screen only follow the case where everything goes well: a watched ad, then a full nine seconds away in the market. Nothing checks that someone who comes straight back from the market gets no extra uses, or that a later, long enough visit still counts. Nothing checks either that closing the leave dialog while an ad is on offer adds nothing. Please cover these cases. The use count should be compared on the server and in the stored user record after every step, not only at the end. All existing checks must stay.

The leave dialog on the VIP screen offers two ways to earn uses: watching a reward ad and praising the app in the market. The present test walks both in one run. It sets the rate to 0 and sees no ad, sets it to 100 and watches an ad, then opens the market, pauses the screen, moves the clock on nine seconds and resumes. Only after all that does it compare the use count with the server.

The gap is in what that run cannot tell apart. Nine seconds is the only length of market visit it tries, so it proves that a long visit earns uses but not that the length matters. A screen that granted praise on any return would satisfy it just as well.

Take that faulty screen as an example. Under the present lines the user is away nine seconds, the praise flag turns true and both counts equal FREE_USES + 1 + PRAISE_USES, so the test is content. With a three second visit after which I expect FREE_USES, the same screen gives FREE_USES + PRAISE_USES and the test fails. That is the distinction I want pinned down.

The second weakness is when the count is read. After the ad, the test waits until the stored record reaches FREE_USES + 1, but asks the server nothing at that moment. If the stored record rises and the server does not, the fault only shows after praise, in a sum that mixes both rewards. Comparing both sides right after the ad ties a failure to the step that caused it.

The third is the dialog's close button. At rate 0 the test closes the dialog and sees the activity finishing, but never looks at the count. It also never closes the dialog while an ad is on offer, which is the case where an accidental reward is most likely. I want a separate case at rate 100 that asserts the ad is visible, closes without watching it, and finds the count still at FREE_USES.

I could copy the existing steps into each new test, but the title bar click, the dialog lookup, the market check and the pause and resume pair would then stand in several places. I prefer a few small helpers: one opens the screen at a given rate, one presses back and hands over the dialog, one makes a market visit of a chosen length, and one compares the count on both sides. The tests then read as the sequence of things a person does.

I keep the long ad-then-praise test rather than split it apart. It is the only place where the rate goes from 0 to 100 within one run, and the only one where both rewards add up on the same account. Splitting it would quietly lose both checks. Rewritten on the helpers it still asserts the hidden ad, the finishing activity, the market address prefix and the combined total, and it gains the visible ad and the intermediate counts.

Proving that nothing happens needs some care. If I read the count the instant the screen resumes, an unwanted reward could still be on its way from a background thread and the check would pass by luck. So the negative cases first let the main loop run for half a second of real time. Reusing waitUntil for this keeps one way of driving the clock in the class.

That pause moves the fake clock as well. Each round advances 100 ms and sleeps 20 ms, so half a second allows at most 25 rounds, or 2.5 seconds on the fake clock. Added to a three second visit that makes 5.5 seconds, still under the eight second countdown. The short visit therefore stays short, whichever moment the screen looks at.

After the early return I want a second visit in the same test, this time nine seconds long. It checks that coming back too soon does not use up the chance to praise: the flag turns true and both counts reach FREE_USES + PRAISE_USES. It runs at rate 0, so it also shows that praise does not depend on the ad being offered. I assume the dialog can be opened again after an early return, which is probably so, since the long test already opens it again after the ad.

The early return case has a counterpart at presenter level. The comment check test first asserts anything only after nine seconds, when the check is true. I put a short countdown in front: one second after starting, the check has to be false. The next start then has to run its own full time and still end in true. If the screen test fails, this shows whether the countdown itself or the screen's use of it is to blame.

On the count comparison, the server's value comes through the same api object the test already reads, and the stored value from the same user record key. I give each of the two assertions its own message, so a failure says which side is wrong. The praise step still waits for the praise flag before comparing, as the present lines do, because the answer arrives asynchronously. After the ad the wait is on the stored record, which is probably refreshed from the server's answer, so the server should already agree at that point.

Every new case logs in under its own account name and opens the screen through the same start of the app, so the rate is loaded before the dialog is built. The helper that opens the screen declares a broad exception, as the test methods do. The new negative assertion on the praise flag relies on stored settings being fresh for each test, which is how Robolectric normally treats application data.

No application code changes and no new import is needed, as everything the helpers call is already used in this class. The cost is a little more running time, mostly two more starts of the app and two half-second pauses. The description at the top of the file should mention the unrewarded paths too, so that it matches what the class checks.

@@ -5,7 +5,8 @@
  * shadow intercepts PayTask.payV2: by default the real method runs, and once a test sets paid it
  * returns a fixed success map. The tests click through the screen and advance the main looper with
  * waitUntil, then check toasts, SharedUtils entries, fragments and the server's user record.
- * Payments always end unpaid, while a reward ad and praise raise the use count.
+ * Payments always end unpaid, while a reward ad and praise raise the use count. Closing the leave
+ * dialog or coming back from the market too early leaves the count as it was.
  */
 package cn.zalnevio.watermark.ui.activity;
 
@@ -143,6 +144,14 @@
         waitUntil(() -> AdConfigManager.Companion.getInstance().getRateConfig() != before);
     }
 
+    /** Starts the app with this reward video rate in the server's settings and opens the VIP screen. */
+    private ActivityController<VipActivity> openWithAdRate(String rate) throws Exception {
+        backend.set("primaryRate", rate);
+        // The app must start again to load the new rate.
+        startApp();
+        return Robolectric.buildActivity(VipActivity.class).setup();
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -171,6 +180,14 @@
         }
     }
 
+    /** Gives an answer that should not come half a second of real time to show up. */
+    private static void letAnswersArrive() throws InterruptedException {
+        // waitUntil moves the fake clock 100 ms for each 20 ms of sleep, so this passes at most
+        // 2.5 virtual seconds.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     private static String priceName(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the row is laid out, so callers
         // first wait for a non-null holder.
@@ -191,6 +208,25 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Presses the title bar's back button and returns the leave dialog it brings up. */
+    private static View leave(VipActivity activity) {
+        CommonTitleBar titleBar = activity.findViewById(R.id.mTitleBar);
+        titleBar.getLeftImageButton().performClick();
+        return dialog(activity);
+    }
+
+    /** Picks praise in the leave dialog, stays in the market this many virtual seconds and comes back. */
+    private static void visitMarket(ActivityController<VipActivity> controller, int seconds) {
+        VipActivity activity = controller.get();
+        leave(activity).findViewById(R.id.mNowPraiseTv).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertTrue(market.getData().toString().startsWith("market://details?id="));
+        // The praise countdown runs while the screen is paused.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.resume();
+    }
+
     /** Pay now, then the pay dialog's pay button (Alipay is preselected; weChat picks WeChat). */
     private static void pay(VipActivity activity, boolean weChat) {
         activity.findViewById(R.id.mPayNow).performClick();
@@ -200,6 +236,13 @@
             dialog.findViewById(R.id.mPayTypeWeChatCl).performClick();
         }
         dialog.findViewById(R.id.mPayTv).performClick();
+    }
+
+    /** Checks the use count on the server and in the stored user record. */
+    private void assertUses(int expected) {
+        UserInfo user = SharedUtils.get("0_USER_INFO", null);
+        assertEquals("server", expected, api.getUserInfo().blockingFirst().getData().getVideoCount());
+        assertEquals("stored", expected, user.getVideoCount());
     }
 
     private void assertNotVip() {
@@ -304,45 +347,59 @@
     @Test
     public void aWatchedRewardAdAndPraiseAfterTheCountdownAddUsesOnTheServer() throws Exception {
         login("praise");
-        // Rate 0 makes the reward-ad option hidden in the leave dialog; startApp then loads this
-        // setting.
-        backend.set("primaryRate", "0");
-        startApp();
-        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
-        VipActivity activity = controller.get();
-        CommonTitleBar titleBar = activity.findViewById(R.id.mTitleBar);
+        // Rate 0 makes the reward-ad option hidden in the leave dialog.
+        VipActivity activity = openWithAdRate("0").get();
         // leaving offers praise and, while the settings give reward videos no rate, no ad
-        titleBar.getLeftImageButton().performClick();
-        assertEquals(View.GONE, dialog(activity).findViewById(R.id.mShowAdTv).getVisibility());
-        dialog(activity).findViewById(R.id.closeIv).performClick();
+        View leaving = leave(activity);
+        assertEquals(View.GONE, leaving.findViewById(R.id.mShowAdTv).getVisibility());
+        leaving.findViewById(R.id.closeIv).performClick();
         assertTrue(activity.isFinishing());
-
-        // Rate 100 makes the ad option visible; startApp must run again to load the new value.
-        backend.set("primaryRate", "100");
-        startApp();
-        controller = Robolectric.buildActivity(VipActivity.class).setup();
-        activity = controller.get();
-        ((CommonTitleBar) activity.findViewById(R.id.mTitleBar)).getLeftImageButton().performClick();
-        dialog(activity).findViewById(R.id.mShowAdTv).performClick();
+        assertUses(LocalBackend.FREE_USES);
+
+        // Rate 100 makes the ad option visible.
+        ActivityController<VipActivity> controller = openWithAdRate("100");
+        leaving = leave(controller.get());
+        assertEquals(View.VISIBLE, leaving.findViewById(R.id.mShowAdTv).getVisibility());
+        leaving.findViewById(R.id.mShowAdTv).performClick();
         // The watched ad adds one use, giving FREE_USES + 1 in the stored record.
         waitUntil(() -> ((UserInfo) SharedUtils.get("0_USER_INFO", null)).getVideoCount() == LocalBackend.FREE_USES + 1);
-
-        // praise: the market opens and the countdown runs while the user is away
-        ((CommonTitleBar) activity.findViewById(R.id.mTitleBar)).getLeftImageButton().performClick();
-        dialog(activity).findViewById(R.id.mNowPraiseTv).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertTrue(market.getData().toString().startsWith("market://details?id="));
-        controller.pause();
-        // Nine virtual seconds covers the eight-second praise countdown while the screen is
-        // paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        controller.resume();
+        assertUses(LocalBackend.FREE_USES + 1);
+
+        // praise: nine virtual seconds away covers the eight-second praise countdown
+        visitMarket(controller, 9);
         waitUntil(() -> SharedUtils.get("B_IS_PRAISE", false));
         // Worked total: FREE_USES from the start, plus 1 for the ad, plus PRAISE_USES for praise,
         // the same on the server and locally.
-        int uses = LocalBackend.FREE_USES + 1 + LocalBackend.PRAISE_USES;
-        assertEquals(uses, api.getUserInfo().blockingFirst().getData().getVideoCount());
-        assertEquals(uses, ((UserInfo) SharedUtils.get("0_USER_INFO", null)).getVideoCount());
+        assertUses(LocalBackend.FREE_USES + 1 + LocalBackend.PRAISE_USES);
+    }
+
+    @Test
+    public void comingBackFromTheMarketEarlyAddsNothingAndALongerVisitStillCounts() throws Exception {
+        login("early");
+        ActivityController<VipActivity> controller = openWithAdRate("0");
+        // Three seconds away, and the wait after them, stay below the eight-second countdown.
+        visitMarket(controller, 3);
+        letAnswersArrive();
+        assertFalse(SharedUtils.get("B_IS_PRAISE", false));
+        assertUses(LocalBackend.FREE_USES);
+
+        // The early return does not use up the praise: a full visit is rewarded as usual.
+        visitMarket(controller, 9);
+        waitUntil(() -> SharedUtils.get("B_IS_PRAISE", false));
+        assertUses(LocalBackend.FREE_USES + LocalBackend.PRAISE_USES);
+    }
+
+    @Test
+    public void closingTheLeaveDialogWithAnAdOnOfferAddsNoUses() throws Exception {
+        login("close");
+        VipActivity activity = openWithAdRate("100").get();
+        View leaving = leave(activity);
+        assertEquals(View.VISIBLE, leaving.findViewById(R.id.mShowAdTv).getVisibility());
+        leaving.findViewById(R.id.closeIv).performClick();
+        assertTrue(activity.isFinishing());
+        letAnswersArrive();
+        assertFalse(SharedUtils.get("B_IS_PRAISE", false));
+        assertUses(LocalBackend.FREE_USES);
     }
 
     /** On both VIP screens a pay interrupted by login goes on once after it, not at each later user update. */
@@ -377,7 +434,11 @@
     @Test
     public void aSecondCommentCheckWaitsItsOwnEightSeconds() {
         VipPresenter presenter = Robolectric.buildActivity(VipActivity.class).setup().get().getPresenter();
-        // The first countdown finishes within 9 s, so the check returns true.
+        // 1 s into a countdown the check is still false.
+        presenter.startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(presenter.checkCommentFinished());
+        // Started over and left alone, the countdown finishes within 9 s, so the check returns true.
         presenter.startCountDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(presenter.checkCommentFinished());
